The binding methods in the anchor data source module have misleading names. One says it provides an MFA blockers source, though it binds the general CheckBlockersDataSource, and the others name the implementation instead of the interface. Dagger prints these names in graph errors, yet a comment says renaming changes nothing. Names and comments should describe the real bindings, with injection behaving as before.

Each method in this module is an abstract @Binds declaration whose return type is the key that callers inject. The names do not follow that. Five of them have the form provideAnchorDataSourceImpl, which names the implementation, although what becomes injectable is AnchorDataSource. The sixth is worse: providerCheckMFABlockersDataSourceImpl starts with a different verb and mentions MFA, while its parameter is CheckBlockersDataSourceImpl and its return type is CheckBlockersDataSource. Neither type says anything about MFA.

The KDoc above that sixth method excuses the mismatch by saying that Dagger does not use the method name and that renaming it changes nothing. That is true for resolving an injection, but not in general. Dagger prints the signature of a binding method when it reports a problem such as a duplicate binding, and it rejects a module in which two binding methods share a name. The wrong name therefore surfaces exactly when someone is trying to understand a broken graph, and the comment tells them that it cannot matter.

Suppose another installed module also binds CheckBlockersDataSource. Today the duplicate binding error lists providerCheckMFABlockersDataSourceImpl(CheckBlockersDataSourceImpl), which suggests a clash over something specific to MFA. With the new name it lists bindCheckBlockersDataSource(CheckBlockersDataSourceImpl), which matches the key in conflict. In a healthy graph, a request for CheckBlockersDataSource gives a CheckBlockersDataSourceImpl under both names, because the parameter and return types stay the same.

I could correct only the sixth method, but giving it the provide prefix and Impl suffix of the other five would repeat their smaller mistake. Using bind plus the interface name for all six gives one rule that can be checked against the return type at a glance, and it matches the @Binds annotation. I put the rule and its reason in the header comment, since it applies to every method, and cut the sixth method's KDoc down to the part that is true. Keeping the old names as deprecated aliases is not an option, because each alias would be a second binding for the same interface and would itself cause a duplicate binding error.

The renamed methods are public, so a direct reference elsewhere would stop compiling. Such a reference is improbable, because these abstract methods have no body to call and injection sites request the interface type, but a search for the old names is still worth doing. The six new names are all distinct, so Dagger's uniqueness rule holds. I see no need for a new unit test, since there is no runtime logic to assert on. The useful check is a full build of the application, and of any Hilt test components, because Dagger validates there that each of the six interfaces still has exactly one binding.

@@ -5,6 +5,11 @@
  * wherever the interface is requested. Callers depend only on the interfaces, so switching an
  * implementation means changing one parameter type here. Removing a binding makes every injection
  * of that interface fail at compile time.
+ *
+ * Each method is named bind plus the interface it returns. The name plays no part in resolving an
+ * injection, but Dagger prints the method signature when it reports a problem in the graph, such
+ * as a duplicate binding, so the name has to say which interface is bound. Names must also be
+ * unique within the module, because Dagger rejects two binding methods that share one.
  */
 package com.welrotix.kavakblack.modules.selfServices.anchor.framework.di
 
@@ -35,36 +40,35 @@
      * callers inject.
      */
     @Binds
-    abstract fun provideInventoryBookedDataSourceImpl(
+    abstract fun bindInventoryBookedDataSource(
         impl: InventoryBookedDataSourceImpl
     ): InventoryBookedDataSource
 
     @Binds
-    abstract fun provideAnchorDataSourceImpl(
+    abstract fun bindAnchorDataSource(
         impl: AnchorDataSourceImpl
     ): AnchorDataSource
 
     @Binds
-    abstract fun provideSetPaymentTypeDataSourceImpl(
+    abstract fun bindSetPaymentTypeDataSource(
         impl: SetPaymentTypeDataSourceImpl
     ): SetPaymentTypeDataSource
 
     @Binds
-    abstract fun provideAlternativePathDataSourceImpl(
+    abstract fun bindAlternativePathDataSource(
         impl: AlternativePathDataSourceImpl
     ): AlternativePathDataSource
 
     @Binds
-    abstract fun provideWhatsappTemplateDataSourceImpl(
+    abstract fun bindWhatsappTemplateDataSource(
         impl: WhatsappTemplateDataSourceImpl
     ): WhatsappTemplateDataSource
 
     /**
-     * Dagger does not use the method name, so renaming it changes nothing; the binding is keyed
-     * only by the CheckBlockersDataSource return type.
+     * The binding is keyed only by the CheckBlockersDataSource return type.
      */
     @Binds
-    abstract fun providerCheckMFABlockersDataSourceImpl(
+    abstract fun bindCheckBlockersDataSource(
         impl: CheckBlockersDataSourceImpl
     ): CheckBlockersDataSource
 
